The conversation info screen writes every recipient into one comma-separated text. For a message sent to a whole class or several sections, that becomes a long wall of names, and the user has to scroll past it to reach anything below. Show only the first five recipients, followed by a plus sign and the number left out. Tapping the text should reveal the full list, and tapping again should fold it. Conversations with five or fewer recipients must look and behave as they do today. If the screen is recreated, it should remember whether the list was open.

The rendering code walks the stored recipients with an iterator, takes each localized name, and glues it onto a growing string with a comma and a space. The finished string goes straight into recipientsTextView. Nothing on that path looks at how many names there are, so the height of the text depends entirely on the size of the audience.

For a conversation with two or three people that is exactly right. For one addressed to a large group it works against the screen, because the recipients become the dominant content and everything laid out beneath them is pushed away. The names are also the least urgent part when there are dozens: a user mostly wants to recognise the audience and get a sense of its size, and only sometimes needs the complete list.

The names therefore need two presentations and a way to move between them. The full text must stay reachable, since this is the screen where someone checks who received a message. A cut that could not be undone would lose information the user has today, so folding only makes sense together with a tap that opens the list again.

One alternative is to let the text view truncate itself with a maximum number of lines and an ellipsis. That is less code, but it cuts in the middle of a name, depends on font size and screen width, and cannot say how many people are missing. Counting names gives a stable result on phones and tablets and lets me print the exact remainder, which is the most useful fact about a long list.

Another alternative is a separate dialog with the full list, or a labelled button under the text. Both need new layout pieces and translated wording. A plus sign with a number needs no translation, so the feature fits in this activity alone. The price is that the tap is hinted at rather than spelled out, which I accept because a trailing "+3" is a familiar convention.

The current loop discards the individual names as soon as they are joined, so a later tap would have nothing to work from except the finished string. I keep the names in a list field instead and build the text from it whenever it has to be drawn. They are plain strings, so a tap redraws without asking Main for the recipients again and without holding on to the recipient objects. The list is cleared before it is filled, because a successful fetch can be rendered more than once on the same screen and names must not pile up.

Take eight recipients named A to H. Today the text is "A, B, C, D, E, F, G, H". With the new code the screen first shows "A, B, C, D, E +3", a tap gives the same eight-name text as today, and another tap returns to the short form. With three recipients A, B and C, the remainder works out as minus two, nothing is folded, and the text is "A, B, C" both before and after.

The boundary deserves care. Exactly five names leave a remainder of zero, and the condition requires it to be greater than zero, so five names are shown in full with no "+0" at the end. Six names give five plus "+1". An empty list still produces empty text, because the join starts from an empty string and runs zero times.

I keep the joining rule itself as it is, including the odd detail that a name replaces the text while the text is still empty. A leading blank name therefore produces no stray comma, just as now. Swapping in a standard join would be tidier, but it would quietly change that output for lists that are not being folded, and those are supposed to stay the same.

Arabic is one of the languages this app formats for, and a plus sign in front of digits is fragile there: in right-to-left text the sign can be drawn on the wrong side of the number. I put an invisible left-to-right mark directly before the plus, so the sign and the digits stay together in the intended order. In left-to-right languages it has no visible effect, though a test comparing the folded text character for character has to include it.

The tap goes through the activity's single onClick, which matches the class comment saying that every listener registered here is this activity. That comment lists the views it serves, so it has to mention the recipients text as well. Registering a listener also makes a view clickable, so I switch that off again straight after registration and let the drawing step turn it on only when there is something to fold. Short lists then do not react to touch in a way that suggests hidden content.

Remembering the open state takes a boolean in the saved instance state. The activity fetches its data again when it is recreated, and the result is drawn later, so the value has to be restored in onCreate before the views are bound and the request goes out. The drawing step then picks it up without special handling. If the new result has five names or fewer, the remembered value makes no difference, because the remainder check decides first.

The launching side is unaffected. Both conversation message screens start this activity with an ordinary intent, and no new extra is needed, so those intents keep working as they are. The fold applies equally whichever screen opened it, and the screen starts folded unless a saved state says otherwise.

Tests should pin down the text for zero, one, five, six and eight names, since five against six is where an off-by-one would show. They should check that two taps restore the folded text, that the view is clickable for six names but not for five, and that rendering twice does not double the list. A recreation with the list open should come back open once the data has been drawn again. A run in Arabic is worth a look by eye for the placement of the plus sign.

@@ -50,8 +50,8 @@
 import java.util.Locale;
 
 /**
- * One onClick handles the toolbar close icon, the retry button, both switch containers and the
- * group dialog's OK button, so every listener registered here is this activity.
+ * One onClick handles the toolbar close icon, the retry button, the recipients text, both switch
+ * containers and the group dialog's OK button, so every listener registered here is this activity.
  */
 public class ConnectConversationInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +79,31 @@
      * conversations screen's searched conversation instead of Main's stored conversation.
      */
     private boolean messagesFromAdvancedSearch = false;
+
+    /**
+     * How many recipient names are shown before the rest are folded into a count. Lists of this
+     * length or shorter are always shown in full.
+     */
+    private static final int COLLAPSED_RECIPIENTS_COUNT = 5;
+
+    /**
+     * Invisible mark placed before the "+" of the folded count, so that right-to-left text does
+     * not move the sign behind the digits.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    private static final String RECIPIENTS_EXPANDED_STATE_KEY = "RECIPIENTS_EXPANDED_STATE_KEY";
+
+    /**
+     * Localized recipient names from the last successful fetch, in display order. They are kept so
+     * that a tap can redraw the text without reading the recipients from Main again.
+     */
+    private final List<String> recipientNames = new ArrayList<>();
+
+    /**
+     * True while a long recipients list is shown in full. It has no effect on short lists.
+     */
+    private boolean recipientsExpanded = false;
 
 
     //region   private Views
@@ -134,6 +159,12 @@
             messagesFromAdvancedSearch = intent.getBooleanExtra("MESSAGES_FROM_ADVANCED_SEARCH_KEY", false);
         }
 
+
+        // A recreated screen fetches its data again, so the expanded state is restored before the
+        // result is rendered.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(RECIPIENTS_EXPANDED_STATE_KEY, false);
+        }
 
         // Views must be bound before the fetch starts, because the loader and the result handlers
         // touch them.
@@ -299,6 +330,12 @@
 
         errorRetryButton.setOnClickListener(this);
 
+        recipientsTextView.setOnClickListener(this);
+
+        // Setting a listener makes the view clickable. showRecipients turns that on again only
+        // when the list is long enough to be folded.
+        recipientsTextView.setClickable(false);
+
         // The containers, not the switches, carry the listeners, so a tap anywhere on the row
         // reaches the reply or group cases in onClick.
         allowMessageReplySwitchContainer.setOnClickListener(this);
@@ -367,9 +404,9 @@
                 allowMessageReplySwitchContainer.setVisibility(View.GONE);
             }
 
-            // Joins the localized recipient names with ", ". For example, names A, B and C give
-            // "A, B, C", and an empty list leaves the text empty.
-            String recipients = "";
+            // Cleared first, because a later fetch on the same screen renders again and must not
+            // repeat the names.
+            recipientNames.clear();
 
             Iterator<ConversationRecipients> iterator = conversationRecipientsList.iterator();
 
@@ -377,15 +414,11 @@
 
                 ConversationRecipients conversationRecipients = iterator.next();
 
-                if (recipients.equals("")) {
-                    recipients = conversationRecipients.getFullLocalizedField().getLocalizedFiledByLocal(locale);
-                } else {
-                    recipients = recipients + ", " + conversationRecipients.getFullLocalizedField().getLocalizedFiledByLocal(locale);
-                }
+                recipientNames.add(conversationRecipients.getFullLocalizedField().getLocalizedFiledByLocal(locale));
 
             }
 
-            recipientsTextView.setText(recipients);
+            showRecipients();
 
             Users currentUserInfo = main.getUserByGeneratedKey(connectConversationSelections.getGeneratedUserKey());
 
@@ -455,6 +488,15 @@
                 postGetConversationInfo();
                 break;
 
+            case R.id.con_conversation_info_recipients_text_view:
+
+                // Only reachable while the list is long enough to be folded, because
+                // showRecipients makes the text non-clickable otherwise.
+                recipientsExpanded = !recipientsExpanded;
+
+                showRecipients();
+                break;
+
             case R.id.con_messages_compose_allow_reply_switch_container:
 
                 // Optimistic update: the request carries the inverted value and the switch is
@@ -585,6 +627,54 @@
     protected void onDestroy() {
         main.setConnectConversationInfoActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECIPIENTS_EXPANDED_STATE_KEY, recipientsExpanded);
+    }
+
+    /**
+     * Writes the recipient names in their folded or full form. With eight names A to H the folded
+     * text is "A, B, C, D, E +3"; a list that fits the limit is always written in full.
+     */
+    private void showRecipients() {
+
+        int hiddenCount = recipientNames.size() - COLLAPSED_RECIPIENTS_COUNT;
+
+        boolean canCollapse = hiddenCount > 0;
+
+        // Short lists have nothing to reveal, so they do not react to taps.
+        recipientsTextView.setClickable(canCollapse);
+
+        if (canCollapse && !recipientsExpanded) {
+            recipientsTextView.setText(joinRecipientNames(COLLAPSED_RECIPIENTS_COUNT) + " " + LEFT_TO_RIGHT_MARK + "+" + hiddenCount);
+        } else {
+            recipientsTextView.setText(joinRecipientNames(recipientNames.size()));
+        }
+
+    }
+
+    /**
+     * Joins the first count names with ", ". For example, names A, B and C give "A, B, C", and a
+     * count of zero gives an empty text.
+     */
+    private String joinRecipientNames(int count) {
+
+        String recipients = "";
+
+        for (int i = 0; i < count; i++) {
+
+            if (recipients.equals("")) {
+                recipients = recipientNames.get(i);
+            } else {
+                recipients = recipients + ", " + recipientNames.get(i);
+            }
+
+        }
+
+        return recipients;
     }
 
     public void showLoader() {
